ChannelStartTypingFrameSerializer accepts any string as the frame's type. A payload whose type is "ChannelStopTyping" but which has an id and a user is decoded into a ChannelStartTypingFrame, so a different event can be taken for a user who starts typing. Encoding writes a wrong type just as readily.

Decoding and encoding should both fail with an IllegalArgumentException that states the expected and the actual type whenever the type is anything other than "ChannelStartTyping". A payload without a type must still decode to the default, and correctly typed frames must decode and encode as they do today.

The type of this frame is effectively a constant, but the serializer treats it as free text. When decoding builds the result, it looks at bit 1 of index. If that bit is clear, it uses the literal "ChannelStartTyping", and otherwise it passes on whatever string was read. Nothing compares that string with the expected one, so the only type that is sure to be right is the one the serializer fills in itself.

A concrete payload shows the effect. Take type "ChannelStopTyping", id "c1" and user "u1". All three bits are set, so index is 7, and index and 1 is 1. The present expression therefore picks type!!, and the caller receives a ChannelStartTypingFrame with type "ChannelStopTyping", id "c1" and user "u1". Code that relies on the class of the object, as Kotlin code normally does, sees a start of typing. With the check in place, the same payload ends in an IllegalArgumentException with the message "Expected a frame of type ChannelStartTyping, but got 'ChannelStopTyping'", and no frame is built.

The opposite case has to survive. A payload with only id "c1" and user "u1" gives index 6, and 6 and 1 is 0, so the default type is used today. I keep that rule, because the encoder itself may leave the type out when output.A returns false for element 0 and the type equals its default. If I refused a missing type, the serializer could no longer read some of its own output. I therefore settle the type first, either the default or the string that was read, and then check the settled value. The default passes trivially.

The position of the check inside decoding matters as well. I put it after the call to g with index and mask 6, not in the loop that reads the elements. That keeps the present order of failures: a payload without an id or user reaches g first, whatever its type is, and g probably throws there. It also respects the documented rule that a repeated element overwrites its local. If a payload contains type twice, first "ChannelStopTyping" and then "ChannelStartTyping", the last value counts today, and it still counts when only the final value is compared. A check on each value as it is read would reject that payload, which is a stricter rule than this problem calls for.

Encoding has the mirror image of the defect. For a frame whose type is "ChannelStopTyping", the condition value.type != "ChannelStartTyping" is true, so the wrong type is written whatever output.A returns. If I tightened only the decoder, the encoder could produce output that the decoder then refuses, so both directions should follow the same rule. I run the check before encoder.c(descriptor), so that a refused frame fails before the structure is opened. After the check, the type is known to equal the default, which makes the second half of the condition always false. Only output.A(descriptor, 0) then remains to decide whether element 0 is written. For a correctly typed frame this is the same decision as before, so its output does not change.

I considered enforcing the rule in ChannelStartTypingFrame itself. That class names this serializer in its g_2 annotation, so a check here applies wherever the frame is serialized through that annotation. A check in the class would also affect code that merely constructs a frame, which is a wider change than the problem needs. Silently replacing a wrong type with the default would be worse still, because it would hide the mismatch and still report the wrong event.

For the failure itself I use require from the standard library, which throws IllegalArgumentException. The l exception that the file imports takes an element index when it is thrown for an unknown index, so it does not suit a known element with a wrong value. One point still has to be checked outside this code: whatever decodes incoming payloads should be able to cope with an IllegalArgumentException. It probably handles malformed payloads already, but I should confirm that before relying on it.

The literal "ChannelStartTyping" currently stands in both the decoding and the encoding logic, and the check would add a third use. I keep it in one private constant, so the default and the accepted value cannot drift apart. The comparison is exact, so an empty type or one with different capitalisation is refused too. The header comment describes the decoding steps and the encoding, so it has to mention the refusal as well.

Tests should pin down both directions. Decoding should accept the right type and a missing type, and it should refuse "ChannelStopTyping" with a message that contains both names. A payload with a repeated type whose last value is correct should still decode. Encoding a correctly typed frame should give the same output as today, both when output.A returns true and when it returns false. Encoding a wrongly typed frame should throw before encoder.c is called.

@@ -1,8 +1,10 @@
 /*
  * Converts ChannelStartTypingFrame to and from its three named elements. Decoding loops over
  * element indexes, storing each value in a local and setting one bit per element seen. It then
- * checks the required bits and builds the frame, filling in the default type if none was read.
- * Encoding writes the elements back in the same order.
+ * checks the required bits, fills in the default type if none was read, refuses a type that names
+ * another event and builds the frame.
+ * Encoding refuses such a type as well, before it opens the structure, and otherwise writes the
+ * elements back in the same order.
  */
 package receivable
 
@@ -17,6 +19,10 @@
 import P9.v0_2
 
 object ChannelStartTypingFrameSerializer : F_2<ChannelStartTypingFrame> {
+    // The only type this frame may carry. It is also the default that decoding fills in when the
+    // type element is absent.
+    private const val FRAME_TYPE = "ChannelStartTyping"
+
     override val descriptor: g_2 = i0_2(
         "chat.revolt.api.realtime.frames.receivable.ChannelStartTypingFrame",
         this,
@@ -25,6 +31,18 @@
         j("type", true)
         j("id", false)
         j("user", false)
+    }
+
+    /**
+     * Refuses any type other than [FRAME_TYPE]. Another event can carry an id and a user too, so
+     * those elements alone do not show that a user has started typing.
+     *
+     * @throws IllegalArgumentException if [type] is not [FRAME_TYPE]
+     */
+    private fun checkFrameType(type: String) {
+        require(type == FRAME_TYPE) {
+            "Expected a frame of type $FRAME_TYPE, but got '$type'"
+        }
     }
 
     override fun a(decoder: c_2): ChannelStartTypingFrame {
@@ -61,8 +79,15 @@
             // called with 3 and mask 6.
             g(index, 6, descriptor)
         }
+        // An absent type means the default; a type that was read has to match it.
+        val frameType = if (index and 1 == 0) FRAME_TYPE else type!!
+        // Example: type "ChannelStopTyping" with id and user present gives index 7, which satisfies
+        // mask 6, so only this check refuses the frame. It comes after the required bits, so a
+        // missing id or user is still dealt with first. If type was repeated, the last value
+        // counts.
+        checkFrameType(frameType)
         return ChannelStartTypingFrame(
-            type = if (index and 1 == 0) "ChannelStartTyping" else type!!,
+            type = frameType,
             id = id!!,
             user = user!!
         )
@@ -73,9 +98,12 @@
     }
 
     override fun c(encoder: d_2, value: ChannelStartTypingFrame) {
+        // Checked before the structure is opened, so a refused frame writes nothing.
+        checkFrameType(value.type)
         val output = encoder.c(descriptor)
-        // type is skipped only when A is false for element 0 and type still equals its default.
-        if (output.A(descriptor, 0) || value.type != "ChannelStartTyping") {
+        // type equals its default from here on, so it is skipped exactly when A is false for
+        // element 0. Decoding fills the default in again.
+        if (output.A(descriptor, 0)) {
             output.y(descriptor, 0, value.type)
         }
         output.y(descriptor, 1, value.id)
